The activity-created and activity-destroyed callbacks each repeat the same check-and-cast chain to reach a FragmentActivity's support FragmentManager. Registration and unregistration should obviously use the same manager lookup, so a later change cannot update one side and silently break the other.

Today onActivityCreated and onActivityDestroyed each do their own `activity instanceof FragmentActivity` test, cast, call getSupportFragmentManager, and then chain the register or unregister call onto a continuation line. The two blocks are near copies. The point of the pairing is that mFragmentCallbacks is removed from exactly the manager it was added to. That pairing is a correctness concern, but it is expressed twice by hand. The cast buried in the middle of a wrapped call chain also makes the actual register or unregister hard to read.

I want one private static lookup that returns the support FragmentManager for a FragmentActivity and null for any other Activity. Both callbacks then read as "get the manager; if there is one, register or unregister". I considered Java's pattern-matching instanceof, which would shorten each block. But it still leaves two separate lookups, and it depends on a language level that an Android module probably does not target. A helper that returns a FragmentManager also uses only types the file already imports, so no new import is needed. I keep it static, like the outer emit, because it needs no instance state.

The behaviour stays the same in every case. For a FragmentActivity, onActivityCreated still emits CREATE first and then registers mFragmentCallbacks with recursive set to true. onActivityDestroyed still emits DESTROY first and only then unregisters. For a plain Activity, the lookup returns null and neither call is made, just as the false instanceof branch skipped them before. The comment about passing true stays above the register call, where it is still accurate. The class comment's promise that screens without the matching interface are passed over is not affected.

Two examples. A FragmentActivity that implements ActivityLifecycleable gets CREATE and then has its fragments tracked, both before and after the change. A bare android.app.Activity gets CREATE if it is lifecycleable and no fragment registration, again both before and after. A test should assert both cases. It should also check that the unregister call reaches the same manager instance that received the registration.

@@ -47,11 +47,11 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         emit(activity, ActivityEvent.CREATE);
+        FragmentManager fragmentManager = supportFragmentManagerOf(activity);
         // Passing true also reports fragments nested in child fragment managers, not just the
         // activity's direct fragments.
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(mFragmentCallbacks, true);
+        if (fragmentManager != null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(mFragmentCallbacks, true);
         }
     }
 
@@ -88,10 +88,20 @@
         // DESTROY goes out before the fragment callbacks are removed, so bound requests end while
         // the activity's manager is still being tracked.
         emit(activity, ActivityEvent.DESTROY);
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager()
-                    .unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
+        FragmentManager fragmentManager = supportFragmentManagerOf(activity);
+        if (fragmentManager != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
         }
+    }
+
+    /**
+     * Returns the support FragmentManager of a FragmentActivity, or null for a plain Activity,
+     * whose fragments are not tracked here. Registering and unregistering share this lookup.
+     */
+    private static FragmentManager supportFragmentManagerOf(Activity activity) {
+        return activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager()
+                : null;
     }
 
     /**
